On the case list screen, a case looks exactly the same after it has been opened as before. Someone working through the cases of a mock assessment returns from one and has to remember which rows they have already looked at, which is easy to get wrong in a long list. Opened cases should be visibly marked in the list, and the marks should survive the screen being recreated, for example on rotation. If the list comes back with a different number of cases, it should start unmarked. Opening a case must work as it does now.

The click listener fetches the bean from the adapter, puts it in an Intent as "entityBean" and starts ScriptInformationActivity. Nothing on this screen records that it happened. When the user comes back, every row is drawn as before, so the list gives no hint about which cases are done. The cause is simply that the position known at tap time is thrown away as soon as the next activity starts.

What I need is a small piece of state that says which rows were opened, something that makes it visible, and a rule for when it stops being true. All three can live in this activity, because the tap, the list view and the arriving data all pass through it.

For identity I would prefer a stable case id, but these lines only ever treat the bean as a whole: they take it from the adapter and hand it on. EntityBean probably has some identifier, yet I would have to check its name and whether it is always filled. The position is already in hand in the listener and is the same value that getItem resolves to a bean, so I record positions in an ArrayList of Integer.

Positions are only meaningful for the list they were taken from, so I keep the case count beside them. When data arrives in showDataSuccess and its size differs from that count, the marks are cleared and the new count is stored. If the size matches, they stay. This leaves one limitation: a reply with the same number of cases in another order would keep marks on the wrong rows. I accept that, since a mark is only a reading aid and the tap still opens whatever bean the adapter holds at that position.

For the drawing, one option is to have CaseListAdapter bind an opened state into its row, but that means changing the adapter and probably the item layout for something only this screen knows. A RecyclerView.ItemDecoration fits better. In onDrawOver it walks the attached children, asks for each child's adapter position and paints a narrow grey strip along the left edge when that position is recorded. It reserves no offsets, so rows keep their size and place, though the strip does cover the first few pixels of a marked row.

Take a list of three cases and a tap on the second, position 1. Today the Intent is started and the three rows look identical on return. With the new lines the same Intent is started with the same bean, the recorded positions become [1], and the second row is drawn with the strip while the first and third are not. Tapping it again opens it again, and the positions are still [1], because I check contains before adding.

The strip is 4 dp wide, computed from the display density, so at density 2 it is 8 pixels. After recording a position I call invalidate on the list. I avoid invalidateItemDecorations on purpose: it triggers a new layout and refuses to run during a scroll or layout, and since no offsets change a plain redraw is enough. A child whose adapter position is momentarily unknown reports -1, which is never recorded, so it is simply drawn without a strip.

Recreation needs explicit saving, because the fields belong to the activity instance. I write a copy of the positions and the count in onSaveInstanceState and read them in onRestoreInstanceState. I use the latter because initView takes no Bundle, so the saved state is not available there. The decoration reads the activity's field every time it draws rather than keeping its own reference, so replacing the list on restore is safe.

Order matters here. The request is probably answered asynchronously on the main thread, which puts the reply after the restore. With [1] and a count of 3 restored, a reply of three cases finds 3 equal to 3 and keeps the mark on the second row. A reply of four cases clears the positions and sets the count to 4. If the screen is recreated again before any reply arrives, the restored pair is saved once more unchanged, so nothing is lost in between.

The first load on a fresh screen is covered by the same comparison: the count starts at 0, a reply of three differs, an already empty list is cleared and the count becomes 3. An empty reply after a filled one also counts as a different length, so the marks go, and the "暂无案例" view is shown as it is now. I place the check before setNewData so that the rows are never drawn from new data with outdated marks.

AnalogTobeAssessedFragment starts this activity with an Intent, and nothing about that changes: no extra is added or read differently. Marks last as long as this screen and its saved state. Opening the assessment afresh from the fragment begins without them, which seems right for a reading aid and avoids introducing any stored format. The header comment describes what a tap does, so it should also mention the marks and when they disappear.

A test should pin down that a tap still starts ScriptInformationActivity with the right bean, and that after tapping position 1 of three a save and recreate followed by three cases keeps that single mark, while four cases drop it. Drawing can be checked by rendering the list to a bitmap and comparing the left edge of a marked and an unmarked row. A repeated tap on the same case is worth including too, to show that it opens again and leaves just one recorded position.

@@ -3,11 +3,15 @@
  * extra. initData attaches this view to the presenter, shows the loading state and asks for the
  * list. The reply arrives in showDataSuccess or showDataError. reloadActivity repeats the same
  * request. A tapped case opens ScriptInformationActivity with the tapped bean as its "entityBean"
- * extra.
+ * extra. Rows of cases opened from here carry a strip on their left edge. The marks survive a
+ * recreation of the activity and are dropped when a list of another length arrives.
  */
 package com.quaretor.gold.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
     private PatientInformationPresenter patientInformationPresenter;
     private RecyclerView caseList;
     private CaseListAdapter adapter;
+
+    private static final String STATE_OPENED_CASES = "openedCases";
+    private static final String STATE_CASE_COUNT = "caseCount";
+    private static final int OPENED_MARK_COLOR = 0xFF9E9E9E;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    /**
+     * List positions of the cases opened from this screen. They belong to a list of caseCount cases.
+     */
+    private ArrayList<Integer> openedCases = new ArrayList<>();
+    private int caseCount;
 
     @Override
     public PatientInformationPresenter getPresenter() {
@@ -73,11 +87,13 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             ScriptInfoListBean.EntityBean bean = (ScriptInfoListBean.EntityBean) a.getItem(position);
             if (bean != null) {
+                markOpened(position);
                 Intent intent = new Intent(this, ScriptInformationActivity.class);
                 intent.putExtra("entityBean", bean);
                 startActivity(intent);
             }
         });
+        caseList.addItemDecoration(new OpenedCaseDecoration());
         caseList.setAdapter(adapter);
     }
 
@@ -94,6 +110,11 @@
         // A null entity list becomes an empty list, so the adapter is cleared and the empty view
         // "暂无案例" appears instead of a crash.
         List<ScriptInfoListBean.EntityBean> cases = data.getEntity() == null ? new ArrayList<>() : data.getEntity();
+        // The marks are kept by position, so they mean nothing for a list of another length.
+        if (cases.size() != caseCount) {
+            openedCases.clear();
+            caseCount = cases.size();
+        }
         adapter.setNewData(cases);
         if (cases.isEmpty()) {
             showEmptyView("暂无案例");
@@ -107,4 +128,51 @@
             showShortToast(msg);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_CASES, new ArrayList<>(openedCases));
+        outState.putInt(STATE_CASE_COUNT, caseCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_CASES);
+        if (saved != null) {
+            openedCases = saved;
+            caseCount = savedInstanceState.getInt(STATE_CASE_COUNT);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (!openedCases.contains(position)) {
+            openedCases.add(position);
+            // The strip takes no room in the layout, so a redraw is enough.
+            caseList.invalidate();
+        }
+    }
+
+    /**
+     * Draws the strip on the left edge of every visible row whose case was opened.
+     */
+    private class OpenedCaseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedCaseDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedCases.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
